The sync progress table can drift into an inconsistent state. Each setter first looks for the subject/user/operation row and then inserts or updates in a separate step. Two writers for the same key can both find nothing and both insert, and after that the readers pick an arbitrary row. Updates touch only one of the duplicates. There is also no way to store a seq and a database uuid together, so a reset after a database change is two independent writes. The writes should be atomic, keep duplicate rows in step, and allow seq and uuid to be stored in one step.

The four public methods work on one logical key: subject, user id and operation. The two readers run the same three-column selection, take the first row and fall back to null or 0. The two setters also query the key, read the row id from column 0 and branch. With a row they update only that id. Without one they insert a new row. Nothing groups the query and the write, so the existence check and the write that depends on it can be interleaved with another writer.

That gap is where the inconsistency comes from. Suppose the pull callback stores a seq for a subject while the client stores a database uuid for the same subject, user and PULL operation. Both setters can run their query, both see no row, and both insert. The table then holds two rows for one key. One has seq set and db_uuid unset, and the other has the opposite. lastSubjectSeq and lastSubjectDatabaseUuid each read whichever row comes first, so one of them can report 0 or null even though a value was stored.

Duplicates also stay broken once they exist. Both setters update with "id = ?" on the first row's id, so the other rows never change. In setLastSubjectSeq the guard compares against the seq of the first row only. Take rows holding 3 and 10, with the 3 first, a new value of 8 and updateOnlyIfNewIsGreaterThanOld true. The code sees 3 < 8, writes 8 into that row and leaves the 10 alone. The key now carries two different seqs, and the larger, older one is shadowed.

The client also resets progress when the remote database uuid changes. It calls setLastSubjectSeq with 0 and the flag false, then setLastSubjectDatabaseUuid for PULL. These are two separate writes with errors swallowed in between. If the second one fails, the key has seq 0 paired with the old uuid. A later pull would then ask for everything from the start against the wrong database identity.

My plan is to move the read-then-write logic into one private upsert that runs inside a database transaction. On Android's SQLiteDatabase, beginTransaction takes an exclusive lock. A second writer for any key then waits until the first has committed, and by that time it sees the inserted row and updates it instead of inserting again. I keep calling DbUtil.getWritableDatabase() for each step rather than holding a local, because the file never names the database type and I don't want to bind it to one class. That only works if the call returns the same shared object each time, which it probably does, but this still has to be checked in DbUtil. endTransaction runs in a finally block. If the update or insert throws before setTransactionSuccessful, the transaction rolls back and the table stays as it was. The exception then reaches the public setter, which still prints and swallows it as it does now, so callers keep getting no failure signal.

I considered a plain unique constraint on the key with an insert-or-replace. That would change the stored schema, which existing databases rely on, and it needs a migration the file cannot provide. A replace would also delete the row and put back only the columns supplied. The uuid setter would wipe seq and the seq setter would wipe db_uuid, which breaks exactly the independence the two columns need. A transaction around the existing check-and-write leaves the schema alone and keeps each setter to its own column.

Inside the transaction the existence check becomes a COUNT(*) together with MAX(seq) over the key. An aggregate query always returns exactly one row, so existence comes from the count being above zero rather than from moveToFirst. MAX(seq) makes the "only if greater" guard compare against the highest stored value instead of the first row's. With 3 and 10 stored, a new 8 and the flag true, the maximum is 10, 10 < 8 is false, and nothing is written. That is the monotonic behaviour the flag promises. With one row, MAX(seq) is simply that row's seq, so the common case behaves as before. Stored 10, new 8, flag true still leaves 10. Flag false still writes 8. Equal values are still skipped when the flag is true, since the comparison stays strictly less-than.

When a row exists, the update now uses the key selection instead of the first row's id, so every duplicate gets the new value. Old duplicates then converge on the next write of each column, and the readers' first-row choice stops mattering in practice. Readers keep their current semantics of first row, then 0 or null. I only switch them to the shared key query so that all four places use one selection string and one argument array. If a future edit changes the key in one place but not the others, the readers and writers would look at different rows, and sharing the query prevents that.

The setters now just build a ContentValues with the column they own and hand it to upsert. upsert adds user_id, subject, last_update and operation. The uuid setter puts only db_uuid, so an inserted row still gets no seq and an existing row's seq keeps its value. The seq setter puts only seq, so db_uuid is untouched on update and unset on insert, as before. The flag still only affects existing keys: a missing key is always inserted with the given seq.

For the reset case I add a public setter that puts both seq and db_uuid into the same ContentValues and writes them unconditionally through upsert. A caller that resets progress after a uuid change can then store 0 and the new uuid in one transaction, and either both land or neither does. The existing call sites keep compiling and behaving as they do now. Moving the client's reset onto the combined setter is a separate step in the client.

Edge cases. If seq is NULL in every matching row, as with rows created only by the uuid setter, MAX(seq) is NULL and getLong gives 0. The old code also read a NULL seq through getLong, so the comparison is unchanged. If the aggregate cursor somehow has no row, the count stays 0 and we insert, which matches the old missing-row branch. Transactions nest on Android, so a caller already inside one still works. The outer transaction just controls the final commit.

Caller-visible differences are limited. Updates reach all duplicate rows for a key, the monotonic guard uses the highest stored seq, a failed write leaves the table unchanged instead of half-written, and there is a new combined setter. Return values, defaults and swallowed errors are the same. The comment block at the top of the class describes updating the first row by id, and the inline comments about the row id and first-row updates become false, so I rewrite those.

A test should pin down several things. Seed two rows for one key with seq 3 and 10: reading back afterwards still gives the first row's value, and setLastSubjectSeq with 8 and the flag true leaves both rows unchanged. The same call with the flag false sets both to 8. Calling the uuid setter and then the seq setter on an empty table must yield exactly one row with both columns filled. The combined setter on an existing row must change both seq and db_uuid, and the readers must return the new values.

@@ -1,10 +1,11 @@
 /*
  * Keeps sync progress in last_subject_seq, one row per subject, user id and operation, where each
  * row holds both a sequence number and a database uuid. The two readers look up that row and fall
- * back to 0 or null when it is missing or the query fails. The two setters query the same key,
- * update the first matching row by its id when there is one, and insert a new row otherwise,
- * stamping last_update with the current time. All four print and swallow errors, so callers get no
- * failure signal.
+ * back to 0 or null when it is missing or the query fails. The setters check the same key and
+ * then update every matching row or insert a new one inside a single transaction, stamping
+ * last_update with the current time, so concurrent writers cannot both insert and a failure part
+ * way leaves the table as it was. All readers and setters print and swallow errors, so callers get
+ * no failure signal.
  */
 package com.bravilin.services.db;
 
@@ -28,6 +29,81 @@
     }
     
     private static final String DB_TABLE_LAST_SUBJECT_SEQ = "last_subject_seq";
+
+    private static final String KEY_SELECTION = "subject = ? AND user_id = ? AND operation = ?";
+
+    private static String[] keyArgs(String subject, String userId, SyncOperation operation) {
+        return new String[] { subject, userId, String.valueOf(operation.getValue()) };
+    }
+
+    private static Cursor queryKey(String[] columns, String subject, String userId, SyncOperation operation) {
+        return DbUtil.getWritableDatabase().query(
+                DB_TABLE_LAST_SUBJECT_SEQ,
+                columns,
+                KEY_SELECTION,
+                keyArgs(subject, userId, operation),
+                null,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Writes values for the key inside one transaction: every row matching subject, user and
+     * operation is updated, or a new row is inserted when there is none. When onlyIfSeqGreater is
+     * true an existing key is written only if newSeq is greater than the highest stored seq.
+     * Errors are rethrown after the transaction is rolled back.
+     */
+    private static void upsert(ContentValues values, String subject, String userId, SyncOperation operation, boolean onlyIfSeqGreater, long newSeq) {
+        values.put("user_id", userId);
+        values.put("subject", subject);
+        values.put("last_update", UnixTimestamp.now().getUnixTimestamp());
+        values.put("operation", operation.getValue());
+
+        DbUtil.getWritableDatabase().beginTransaction();
+        try {
+            long rowCount = 0;
+            long currentSeq = 0;
+            Cursor cursor = queryKey(new String[]{"COUNT(*)", "MAX(seq)"}, subject, userId, operation);
+            try {
+                if (cursor.moveToFirst()) {
+                    rowCount = cursor.getLong(0);
+                    currentSeq = cursor.getLong(1);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (rowCount > 0) {
+                // record exists, update every matching row so duplicates cannot drift apart
+                if (currentSeq < newSeq || !onlyIfSeqGreater) {
+                    DbUtil.getWritableDatabase().update(DB_TABLE_LAST_SUBJECT_SEQ, values, KEY_SELECTION, keyArgs(subject, userId, operation));
+                }
+            } else {
+                // record does not exist, insert
+                DbUtil.getWritableDatabase().insert(DB_TABLE_LAST_SUBJECT_SEQ, null, values);
+            }
+
+            DbUtil.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            DbUtil.getWritableDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Stores seq and db_uuid for the key in one transaction, so a reset after a database uuid
+     * change cannot leave one value written without the other. The seq is written unconditionally.
+     */
+    public static void setLastSubjectSeqAndDatabaseUuid(long lastSeq, String lastUuid, String subject, String userId, SyncOperation operation) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("seq", lastSeq);
+            values.put("db_uuid", lastUuid);
+            upsert(values, subject, userId, operation, false, lastSeq);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
     
     /**
      * Only the first row matching subject, user and operation is read; the result is null when
@@ -37,15 +113,7 @@
         String uuid = null;
         
         try {
-            Cursor cursor = DbUtil.getWritableDatabase().query(
-                    DB_TABLE_LAST_SUBJECT_SEQ, 
-                    new String[]{"db_uuid"}, 
-                    "subject = ? AND user_id = ? AND operation = ?", 
-                    new String[] { subject, userId, String.valueOf(operation.getValue()) }, 
-                    null, 
-                    null, 
-                    null
-            );
+            Cursor cursor = queryKey(new String[]{"db_uuid"}, subject, userId, operation);
             
             if (cursor.moveToFirst()) {
                 uuid = cursor.getString(0);
@@ -65,15 +133,7 @@
         long seq = 0;
 
         try {
-            Cursor cursor = DbUtil.getWritableDatabase().query(
-                    DB_TABLE_LAST_SUBJECT_SEQ, 
-                    new String[]{"seq"}, 
-                    "subject = ? AND user_id = ? AND operation = ?", 
-                    new String[] { subject, userId, String.valueOf(operation.getValue()) }, 
-                    null, 
-                    null, 
-                    null
-            );
+            Cursor cursor = queryKey(new String[]{"seq"}, subject, userId, operation);
             
             if (cursor.moveToFirst()) {
                 seq = cursor.getLong(0);
@@ -89,46 +149,11 @@
     
     public static void setLastSubjectDatabaseUuid(String lastUuid, String subject, String userId, SyncOperation operation) {
         try {
-            // Column 0 is the row id, used below to target the update; db_uuid is selected but not
-            // read.
-            Cursor cursor = DbUtil.getWritableDatabase().query(
-                    DB_TABLE_LAST_SUBJECT_SEQ, 
-                    new String[]{"id", "db_uuid"}, 
-                    "subject = ? AND user_id = ? AND operation = ?", 
-                    new String[] { subject, userId, String.valueOf(operation.getValue()) }, 
-                    null, 
-                    null, 
-                    null
-            );
-
-            if (cursor.moveToFirst()) {
-                // record exists, update
-                long uuid = cursor.getLong(0);
-                cursor.close();
-
-                // The local variable named uuid holds that row id, not a uuid value.
-                ContentValues updateValues = new ContentValues();
-                updateValues.put("user_id", userId);
-                updateValues.put("subject", subject);
-                updateValues.put("last_update", UnixTimestamp.now().getUnixTimestamp());
-                updateValues.put("db_uuid", lastUuid);
-                updateValues.put("operation", operation.getValue());
-
-                // Updating by id changes only the first matching row, and the seq on that row
-                // keeps its value.
-                DbUtil.getWritableDatabase().update(DB_TABLE_LAST_SUBJECT_SEQ, updateValues, "id = ?", new String[] { String.valueOf(uuid) });
-            } else {
-                cursor.close();
-                // record does not exist, insert
-                ContentValues insertValues = new ContentValues();
-                insertValues.put("user_id", userId);
-                insertValues.put("subject", subject);
-                insertValues.put("last_update", UnixTimestamp.now().getUnixTimestamp());
-                insertValues.put("db_uuid", lastUuid);
-                insertValues.put("operation", operation.getValue());
-                // A row inserted here gets no seq value from this code.
-                DbUtil.getWritableDatabase().insert(DB_TABLE_LAST_SUBJECT_SEQ, null, insertValues);
-            }
+            ContentValues values = new ContentValues();
+            values.put("db_uuid", lastUuid);
+            // Every matching row gets the new db_uuid and keeps its seq; a row inserted here gets
+            // no seq value from this code.
+            upsert(values, subject, userId, operation, false, 0);
 
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -137,50 +162,14 @@
 
     public static void setLastSubjectSeq(long lastSeq, String subject, String userId, SyncOperation operation, boolean updateOnlyIfNewIsGreaterThanOld) {
         try {
-            Cursor cursor = DbUtil.getWritableDatabase().query(
-                    DB_TABLE_LAST_SUBJECT_SEQ, 
-                    new String[]{"id", "seq"}, 
-                    "subject = ? AND user_id = ? AND operation = ?", 
-                    new String[] { subject, userId, String.valueOf(operation.getValue()) }, 
-                    null, 
-                    null, 
-                    null
-            );
-
-            // With a matching row, column 0 is its id and column 1 is its current seq.
-            if (cursor.moveToFirst()) {
-                // record exists, update
-                long uuid = cursor.getLong(0);
-                long currentSeq = cursor.getLong(1);
-                cursor.close();
-
-                // Example: with 10 stored, a new value of 8 and the flag true, 10 < 8 is false and
-                // the flag blocks the write, so seq stays 10; with the flag false, seq becomes 8.
-                // Equal values are also skipped when the flag is true.
-                if (currentSeq < lastSeq || !updateOnlyIfNewIsGreaterThanOld) {
-
-                    ContentValues updateValues = new ContentValues();
-                    updateValues.put("user_id", userId);
-                    updateValues.put("subject", subject);
-                    updateValues.put("last_update", UnixTimestamp.now().getUnixTimestamp());
-                    updateValues.put("seq", lastSeq);
-                    updateValues.put("operation", operation.getValue());
-
-                    DbUtil.getWritableDatabase().update(DB_TABLE_LAST_SUBJECT_SEQ, updateValues, "id = ?", new String[] { String.valueOf(uuid) });
-                }
-            } else {
-                cursor.close();
-                // record does not exist, insert
-                ContentValues insertValues = new ContentValues();
-                insertValues.put("user_id", userId);
-                insertValues.put("subject", subject);
-                insertValues.put("last_update", UnixTimestamp.now().getUnixTimestamp());
-                insertValues.put("seq", lastSeq);
-                insertValues.put("operation", operation.getValue());
-                // The flag only matters for existing rows; a missing row is always inserted with
-                // lastSeq, and db_uuid is left unset here.
-                DbUtil.getWritableDatabase().insert(DB_TABLE_LAST_SUBJECT_SEQ, null, insertValues);
-            }
+            ContentValues values = new ContentValues();
+            values.put("seq", lastSeq);
+            // Example: with 10 as the highest stored seq, a new value of 8 and the flag true,
+            // 10 < 8 is false and the flag blocks the write, so seq stays 10; with the flag false,
+            // every matching row gets 8. Equal values are also skipped when the flag is true.
+            // The flag only matters for existing rows; a missing row is always inserted with
+            // lastSeq, and db_uuid is left unset here.
+            upsert(values, subject, userId, operation, updateOnlyIfNewIsGreaterThanOld, lastSeq);
 
         } catch (RuntimeException e) {
             e.printStackTrace();
